When a required child view is missing from one of the two included key layouts on the chord setting screen, binding fails with "Missing required view with ID:" plus that child's resource name, and nothing else. Both includes contain the same seven number views, so a failure naming one of them does not say whether the basic or the custom layout is broken. The error should also name the include where the lookup failed. The existing message prefix should stay as it is, so anything that already matches on it keeps working.

bindViews checks the two included key layouts the same way. It looks up each required child under the include root, stores the ID in missingId before every lookup, and on the first null breaks out of the labeled missing block. After that block, each include resolves missingId to its full resource name through the include root's Resources and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two error paths are copies of each other, and neither one says which include it came from.

For most IDs that is not a problem, because tv_basic_* and ll_custom_* or tv_custom_* belong to only one include. The number views are the exception. The basic include looks up tv_number_1 to tv_number_7 under basicRoot, and the custom include looks up the same seven IDs under customRoot. Suppose the custom layout loses tv_number_3. Today the thrown message is "Missing required view with ID: " plus the resource name of tv_number_3. If the basic layout loses tv_number_3 instead, the message is exactly the same. Someone reading it cannot tell which layout file to open.

What I want is for the message to also name the include. The include's own ID is already known at each throw site: i_key_basic for slot 2 and i_key_custom for slot 3, the same IDs viewIndexMap uses to fill those slots. So I can pass the include ID along with missingId and resolve both through the same Resources object the code already uses. For the custom example, the message becomes "Missing required view with ID: " plus tv_number_3's resource name, then " in include " plus i_key_custom's resource name. The basic case ends with i_key_basic's name instead, so the two are now different.

Since both throw sites would need the same new logic, I am moving the message construction into a private static helper, missingIncludeView, that takes the include root, the include ID and the missing ID and returns the exception. Each site then does throw missingIncludeView(...). Returning the exception rather than throwing it inside the helper matters: the Java compiler still sees the throw statement after the missing block, so it still knows that block cannot complete normally, and basicChord and customChord stay definitely assigned on every path that reaches the return. A helper that threw internally would break that analysis. The helper gets the Resources once, which needs an import of android.content.res.Resources. I am adding it instead of spelling out the fully qualified name, to match the file's import style.

I also considered keeping the two inline blocks and just appending the include name in each. That would make the duplication worse. It would also be easy for a later change to update one copy and forget the other, which is how the two sites would drift apart.

Things that must not change: the exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " followed by the child's full resource name. Only a suffix is appended, so anything matching on the prefix is unaffected. The missing-block order and the missingId assignments stay as they are, so the first missing ID is still the one reported. A null slot 2 or 3 still takes the basicChord = null or customChord = null path, with no lookup and no message. The ClassCastException for an include root that is not a ConstraintLayout comes from the constructor calls, which this does not touch. Resolving i_key_basic and i_key_custom should always work, because they are the project's own R IDs, the same ones used to fill those slots.

Several comments have to follow the new behavior. The basic error comment says the message ends with the child's resource name. That is no longer true, so it needs to say the include name follows. The custom error comment needs the same correction. The comment beside the custom tv_number lookups is where the shared IDs are explained, so it is also where to note that the message names the include to tell the two apart.

A test should inflate a layout where the custom include lacks one number view and assert that the message starts with the old prefix, contains tv_number's resource name, and ends with i_key_custom's resource name. A second case with the same ID missing from the basic include should end with i_key_basic's resource name. A third test, with both includes complete, should confirm that binding still succeeds.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -152,10 +153,9 @@
                     break basicBlock;
                 }
                 // For example, if tv_basic_1 to tv_basic_3 are found but tv_basic_4 is not,
-                // missingId still holds R.id.tv_basic_4, and the message ends with that ID's full
-                // resource name.
-                String resourceName = basicRoot.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // missingId still holds R.id.tv_basic_4, and the message gives that ID's full
+                // resource name followed by the name of the i_key_basic include.
+                throw missingIncludeView(basicRoot, R.id.i_key_basic, missingId);
             }
             // Reached only when slot 2 is null, meaning mapBindings found no i_key_basic view.
             // ChordPageBinding then gets null for the basic include, and no child check is made.
@@ -257,7 +257,9 @@
                     if (custom73 == null) break missing;
                     // These IDs are the same as the basic include's number views; here the lookup
                     // is given customRoot, so the search starts from this include's root, not
-                    // basicRoot.
+                    // basicRoot. Because the IDs are shared, the error message also names the
+                    // include, so a missing number view here is not mistaken for one in the basic
+                    // layout.
                     missingId = R.id.tv_number_1;
                     TextView number1 = (TextView) ViewFinder.findChildViewById(customRoot, missingId);
                     if (number1 == null) break missing;
@@ -292,9 +294,8 @@
                     break customBlock;
                 }
                 // Same error path as the basic include: the message names the first of the
-                // thirty-five IDs that was not found.
-                String resourceName = customRoot.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // thirty-five IDs that was not found, followed by the i_key_custom include.
+                throw missingIncludeView(customRoot, R.id.i_key_custom, missingId);
             }
             // A null slot 3 means the custom include is absent, and null is passed on without any
             // child checks.
@@ -320,6 +321,20 @@
     }
 
     /**
+     * Builds the error for a required child missing from an included key layout. The message keeps
+     * the "Missing required view with ID: " prefix and the child's full resource name, then adds
+     * the include's resource name, because both includes share the tv_number IDs. It is returned
+     * rather than thrown so the callers' throw statements still end their blocks for the compiler.
+     */
+    private static NullPointerException missingIncludeView(View includeRoot, int includeId, int missingId) {
+        Resources resources = includeRoot.getResources();
+        String resourceName = resources.getResourceName(missingId);
+        String includeName = resources.getResourceName(includeId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in include ").concat(includeName));
+    }
+
+    /**
      * Runs after bindViews has already thrown for any missing include child, so by this point
      * every non-null nested binding is complete.
      */
